The step records in the Health Connect tests are meant to lie inside today and to be over by the time they are read. In the first ten minutes after midnight that does not hold: the record starts at the day's start but still lasts ten minutes, so it ends in the future, although the comment beside the time calculation promises otherwise. Make the step records in these tests end no later than the present in those minutes too, keep the existing checks as strict, and pin the behaviour for fixed times of day so that it no longer depends on when the suite runs.

The start of the step record comes from todaysMorning. It gives 08:00 once 08:10 has passed, otherwise ten minutes before now, and never anything earlier than the day's start. The comment there concludes that either way the record stays on today and ends no later than now. The first half is right. The second half fails in the branch that falls back to the day's start, because both tests that insert steps add a fixed ten minutes to whatever they get back, as plusSeconds(600) in one and plusMinutes(10) in the other.

Take a run at 00:04. The present lines compare 23:54 of the day before with 00:00, pick 00:00, and the record then ends at 00:10, six minutes ahead of the clock. With the new lines the start is still 00:00 but the end is 00:04. At 08:05 nothing moves: the start is 07:55 and the end is 08:05, which is exactly now. So the gap is confined to the first ten minutes of the day, which is why it is easy to overlook.

A record that ends in the future is something a health reader may well cut off, skip or count only in part, and the summary and history checks both expect the full 4200 steps. Whether the reader does so is still to be checked, but the test data should not depend on it. The fixture describes steps that have already been walked, and it should be true at any hour.

I could shift the start instead, but there is no room: anything before 00:00 belongs to yesterday, and the summary check wants the steps on today's date. Changing what todaysMorning returns is also unattractive because HealthSettingsViewModelTest calls it with a zone and takes the ZonedDateTime. The thing that has to give is the length. I therefore leave the start alone and compute the end in a small helper, stepsEnd, which takes the start and the current time and returns ten minutes on or now, whichever comes first.

That leaves the very first instant of the day. If now equals the start, capping at now would give a record of no length, and StepsRecord requires its start to lie before its end. stepsEnd therefore never returns less than one millisecond after the start. In that single case the end is a millisecond ahead of the clock it was given, which is the smallest step that still survives the conversion to epoch millis used in the newest-step-time check. The clock has most likely passed it by the time anything reads the record back.

To pin this down I need to choose the time, and todaysMorning reads the clock itself. I split its body into morningAt, which takes now and uses that value's zone, and let todaysMorning pass in the current time. Its signature and its results stay the same, so the caller in the other test class gets what it gets today. If that class also adds ten minutes to the start, it probably has the same gap, and that is worth a look separately.

In the history test the last assertion has to follow, since it expects the newest step time to be ten minutes after the start. It now compares with the very end that was put into the record, so it remains an exact equality, and for most of the day it is the same number as before. The summary test only needs the shorter end in its StepsRecord. Its sleep session also ends ahead of now in a run before 07:00, but the 460 minutes rest on its full eight hours, so I leave that session as it is and limit this work to steps.

The new test should check start and end together on a fixed UTC date: 09:30 gives 08:00 to 08:10, 08:05 gives 07:55 to 08:05, 00:10 gives 00:00 to 00:10 as the last full-length case at the boundary, 00:04 gives 00:00 to 00:04, and midnight itself gives one millisecond. The 00:04 case is one that a plain ten-minute end would fail, and the midnight case also guards against a cap that forgets the minimum length.

@@ -68,16 +68,31 @@
 
     /** 08:00 today; before that hour (a run after midnight), the latest ten minutes of today that have passed, or today's start. */
     static ZonedDateTime todaysMorning(ZoneId zone) {
-        ZonedDateTime now = ZonedDateTime.now(zone);
+        return morningAt(ZonedDateTime.now(zone));
+    }
+
+    /** What todaysMorning returns when the clock stands at now. */
+    static ZonedDateTime morningAt(ZonedDateTime now) {
+        ZoneId zone = now.getZone();
         ZonedDateTime eight = now.toLocalDate().atTime(8, 0).atZone(zone);
         // At 09:30, 08:10 is already past, so 08:00 is returned and a ten-minute record ends by
-        // 08:10. At 08:05 the result is 07:55, and at 00:04 it is the day's start. Either way the
-        // record stays on today and ends no later than now.
+        // 08:10. At 08:05 the result is 07:55, and at 00:04 it is the day's start. From there ten
+        // minutes would run past now, so stepsEnd cuts the record short.
         if (eight.plusMinutes(10).isBefore(now)) {
             return eight;
         }
         ZonedDateTime start = now.toLocalDate().atStartOfDay(zone);
         return now.minusMinutes(10).isBefore(start) ? start : now.minusMinutes(10);
+    }
+
+    /** Ten minutes after start, or now if that is sooner; at least a millisecond, as a record must end after it starts. */
+    static ZonedDateTime stepsEnd(ZonedDateTime start, ZonedDateTime now) {
+        ZonedDateTime full = start.plusMinutes(10);
+        if (!full.isAfter(now)) {
+            return full;
+        }
+        ZonedDateTime shortest = start.plusNanos(1_000_000);
+        return now.isBefore(shortest) ? shortest : now;
     }
 
     private static String read(Class<?> type) {
@@ -91,13 +106,15 @@
         health.granted.addAll(Arrays.asList(read(StepsRecord.class), read(SleepSessionRecord.class)));
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
-        Instant morning = todaysMorning(zone).toInstant();
+        ZonedDateTime start = todaysMorning(zone);
+        Instant morning = start.toInstant();
+        Instant morningEnd = stepsEnd(start, ZonedDateTime.now(zone)).toInstant();
         // Bed is at 23:00 yesterday, so the eight-hour session ends at 07:00 today; its awake
         // stage runs from 00:00 to 00:20.
         Instant bed = today.minusDays(1).atTime(23, 0).atZone(zone).toInstant();
         ZoneOffset offset = zone.getRules().getOffset(morning);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> health.insertRecords(Arrays.asList(
-                new StepsRecord(morning, offset, morning.plusSeconds(600), offset, 4200, Metadata.manualEntry((Device) null)),
+                new StepsRecord(morning, offset, morningEnd, offset, 4200, Metadata.manualEntry((Device) null)),
                 new SleepSessionRecord(bed, offset, bed.plusSeconds(8 * 3600), offset, Metadata.manualEntry((Device) null), null, null,
                         Collections.singletonList(new SleepSessionRecord.Stage(bed.plusSeconds(3600), bed.plusSeconds(3600 + 1200), SleepSessionRecord.STAGE_TYPE_AWAKE)))),
                 c));
@@ -170,8 +187,9 @@
         health.granted.add(read(StepsRecord.class));
         ZoneId zone = ZoneId.systemDefault();
         ZonedDateTime morning = todaysMorning(zone);
+        ZonedDateTime end = stepsEnd(morning, ZonedDateTime.now(zone));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> health.insertRecords(Collections.singletonList(
-                new StepsRecord(morning.toInstant(), morning.getOffset(), morning.plusMinutes(10).toInstant(), morning.getOffset(), 4200,
+                new StepsRecord(morning.toInstant(), morning.getOffset(), end.toInstant(), morning.getOffset(), 4200,
                         Metadata.manualEntry((Device) null))), c));
         ZaldenorDatabase db = Room.inMemoryDatabaseBuilder(context, ZaldenorDatabase.class).build();
         Repository repository = repository(db);
@@ -187,7 +205,24 @@
 
         assertEquals(Arrays.asList(4200, 900), Arrays.asList(history.getDays().get(0).steps, history.getDays().get(1).steps));
         assertEquals(earlier, history.getDays().get(1).epochDay);
-        // The newest step time is the end of the ten-minute step record.
-        assertEquals(Long.valueOf(morning.plusMinutes(10).toInstant().toEpochMilli()), history.getNewestStepTime());
+        // The newest step time is the end of the step record.
+        assertEquals(Long.valueOf(end.toInstant().toEpochMilli()), history.getNewestStepTime());
+    }
+
+    @Test
+    public void theStepRecordStaysOnTodayAndIsOverByNowEvenJustAfterMidnight() {
+        ZonedDateTime midnight = LocalDate.of(2024, 3, 5).atStartOfDay(ZoneOffset.UTC);
+        ZonedDateTime eight = midnight.plusHours(8);
+        assertStepRecord(eight, eight.plusMinutes(10), eight.plusMinutes(90));
+        assertStepRecord(eight.minusMinutes(5), eight.plusMinutes(5), eight.plusMinutes(5));
+        assertStepRecord(midnight, midnight.plusMinutes(10), midnight.plusMinutes(10));
+        // Four minutes into the day only four minutes have passed.
+        assertStepRecord(midnight, midnight.plusMinutes(4), midnight.plusMinutes(4));
+        assertStepRecord(midnight, midnight.plusNanos(1_000_000), midnight);
+    }
+
+    private static void assertStepRecord(ZonedDateTime start, ZonedDateTime end, ZonedDateTime now) {
+        assertEquals(start, morningAt(now));
+        assertEquals(end, stepsEnd(morningAt(now), now));
     }
 }
